The consumer side of the device schedule task is harder to read than it needs to be. The worker loop that takes tasks from the schedule queue is written as a long anonymous block nested inside the startup method's `for` loop. The routing of each task by module goes through two one-line private methods that only forward the call or write a log line. Please flatten this so the startup method only sizes the pool and starts the workers. The worker loop should stand on its own, and the routing should read in one place. Behaviour must not change.

Today `consumerThread` does three jobs at once. It logs the configured worker count and creates a fixed pool of `EXECUTOR_SIZE` threads. Inside its `for` loop it also defines, as a lambda, the whole endless loop each worker runs. That loop blocks on `scheduleQueue.takeTask()`, hands the result to `handleTask`, and logs `InterruptedException` and `RuntimeException` separately. The lambda is nested three levels deep, so the `@PostConstruct` method is mostly the body of something else. A reader has to see past the lambda to find that the method only starts `EXECUTOR_SIZE` identical workers.

The routing side has the opposite problem: too many small parts. `handleTask` resolves the module with `ScheduleModule.getByOrdinal(taskBody.getModule())` and switches on it. The `DEVICE` and `TERMINAL` cases each call a private method whose whole body is one statement. `handleDeviceTask` forwards to `IHandleStrategy.handle(taskBody)`. `handleTeminalTask` logs `"处理终端任务{}"` with the entity. To see what a device task does, you jump from the switch to a method that only forwards again. The misspelt name `handleTeminalTask` adds no meaning either. The switch already says which module is handled, so the wrappers restate it.

I want the worker loop to be a private method with a name, `consumeTasks`, and the pool to get `this::consumeTasks` for each slot. That keeps the pool setup and the per-worker loop apart. Each can be read on its own, and the loop is no longer hidden inside a `for` statement. A method reference makes it clear that every worker runs the same code. It also gives a stack trace from a worker a readable frame in place of a synthetic lambda name.

Another option the code suggests is a `Runnable` field, or an inner class built once and passed to the pool `EXECUTOR_SIZE` times. That adds a type or a field for no gain. The loop uses only `scheduleQueue`, `handleTask` and `log`, all of which the instance already has, so a plain instance method is the smallest step. I also thought about moving pool creation into its own helper. But creating the pool is one line, and splitting it out would spread the startup method without making anything clearer.

For routing, I fold the two wrappers into the switch. The `DEVICE` case calls `IHandleStrategy.handle(taskBody)` directly and the `TERMINAL` case calls `log.info("处理终端任务{}", taskBody)` directly. Both wrapper methods go away. I spread each case across its own lines with a separate `break`. With the bodies inline, a one-line `case X: ...; break;` would crowd together, and the multi-line form keeps each case readable. The `default` case keeps `log.error("未知模块：" + module)` word for word and just moves to the same layout.

The other direction would be to keep the wrappers and give them meaning, for example by moving terminal handling into a strategy like the device one. That is a change in behaviour, not a simplification. Terminal tasks are meant to be logged only for now, and I keep it that way. If terminal handling grows later, it can get a method again when there is something to put in it.

Both wrappers are private, and nothing outside the class can reach them. `consumerThread`, `addScheduledTask` and `handleTask` keep their names and signatures. The test that injects the task and calls `addScheduledTask()` is not affected, because the producer side stays the same. The new `consumeTasks` is private, so no outside code comes to depend on it.

The comments in the loop move with it. One now reads wrongly: the note that "the pool is not shut down here" would sit inside `consumeTasks`, where "here" now means the wrong method. I reword it to say the pool is not shut down in `consumerThread`, which is still true. The comment saying that unchecked exceptions from `handleTask` are logged so the worker keeps looping stays beside the `handleTask` call. The comment saying an interrupted worker goes straight back to `takeTask` stays in the `InterruptedException` handler. The terminal case gets the remark that it is only logged and invokes no strategy, which used to sit in the deleted wrapper.

Take a `DEVICE` schedule. Under the present code, a worker's lambda takes it, calls `handleTask`, which calls `handleDeviceTask`, which calls `IHandleStrategy.handle(taskBody)`. If that throws an unchecked exception, it is logged as `"定时任务处理异常"` and the loop continues. Under the new code the worker runs `consumeTasks`, takes the same task and calls `handleTask`, and the `DEVICE` case calls `IHandleStrategy.handle(taskBody)` directly. The same exception reaches the same `catch (RuntimeException e)` and is logged with the same message. The only differences are that the `handleDeviceTask` frame no longer appears in the logged stack trace and that a `consumeTasks` frame takes the lambda's place.

Take a `TERMINAL` schedule. Before, `handleTeminalTask` logs at info level with `"处理终端任务{}"` and the entity. After, the `TERMINAL` case writes that same line at the same level with the same argument, and nothing else happens in either case. A module value that maps to some other constant still reaches `default` and is logged with `"未知模块："` plus the constant. If `getByOrdinal` probably returns `null` for an ordinal it does not know, the switch on `null` throws a `NullPointerException` in both versions. The worker's `RuntimeException` handler catches it the same way, since I am not touching the lines that resolve the module.

Pool sizing does not change. `Executors.newFixedThreadPool(EXECUTOR_SIZE)` is called the same way, so a size of zero or less still throws `IllegalArgumentException` and fails bean initialisation, as the existing comment says. A positive size still starts exactly that many endless workers, one `execute` call per slot. Each worker still holds its thread for the life of the application, and the `while (true)` loop, its `try`, and both `catch` clauses move over without change.

A test should pin down that the refactor is pure. With a stubbed `IHandleStrategy` path and a queue pre-loaded with one `DEVICE` and one `TERMINAL` task, it can check that the device task reaches `IHandleStrategy.handle` with the same entity and that the terminal task produces only the info log. A second case can put a task whose handling throws ahead of a normal one and check that the worker logs the failure and still processes the next task. That shows the loop in `consumeTasks` keeps its error handling after the move.

@@ -76,25 +76,30 @@
             // Executors.newFixedThreadPool rejects a size of 0 or less with
             // IllegalArgumentException, which fails this bean's initialisation. With a size of n,
             // n loops take and handle tasks in parallel.
-            executor.execute(() -> {
-                // The loop has no exit, so each worker holds its pool thread for the life of the
-                // application, and the pool is not shut down here.
-                while (true) {
-                    try {
-                        // 阻塞取出任务，并处理
-                        ScheduleDelayed task = scheduleQueue.takeTask();
-                        // Unchecked exceptions from handleTask are logged so this worker keeps
-                        // looping; the fixed pool does not restart the loop.
-                        handleTask(task);
-                    }catch (InterruptedException e) {
-                        // After an interrupt the worker logs and goes straight back to takeTask
-                        // instead of stopping.
-                        log.error("定时任务阻塞队列错误", e);
-                    } catch (RuntimeException e) {
-                        log.error("定时任务处理异常", e);
-                    }
-                }
-            });
+            executor.execute(this::consumeTasks);
+        }
+    }
+
+    /**
+     * 消费线程主循环：阻塞取出任务，并处理
+     */
+    private void consumeTasks() {
+        // The loop has no exit, so each worker holds its pool thread for the life of the
+        // application, and the pool is not shut down in consumerThread.
+        while (true) {
+            try {
+                // 阻塞取出任务，并处理
+                ScheduleDelayed task = scheduleQueue.takeTask();
+                // Unchecked exceptions from handleTask are logged so this worker keeps
+                // looping; the fixed pool does not restart the loop.
+                handleTask(task);
+            } catch (InterruptedException e) {
+                // After an interrupt the worker logs and goes straight back to takeTask
+                // instead of stopping.
+                log.error("定时任务阻塞队列错误", e);
+            } catch (RuntimeException e) {
+                log.error("定时任务处理异常", e);
+            }
         }
     }
 
@@ -110,28 +115,17 @@
         ScheduleModule module = ScheduleModule.getByOrdinal(taskBody.getModule());
         switch (module) {
             // 设备相关
-            case DEVICE: handleDeviceTask(taskBody); break;
-            // 终端相关
-            case TERMINAL: handleTeminalTask(taskBody); break;
+            case DEVICE:
+                IHandleStrategy.handle(taskBody);
+                break;
+            // 终端相关: terminal tasks are only logged, and no strategy is invoked for them.
+            case TERMINAL:
+                log.info("处理终端任务{}", taskBody);
+                break;
             // Any other module value is logged and the task is dropped.
-            default: log.error("未知模块：" + module); break;
+            default:
+                log.error("未知模块：" + module);
+                break;
         }
     }
-
-    /**
-     * 处理设备任务
-     * @param taskBody entity
-     */
-    private void handleDeviceTask(QdDeviceScheduleEntity taskBody) {
-        IHandleStrategy.handle(taskBody);
-    }
-
-    /**
-     * 处理终端任务
-     * @param taskBody entity
-     */
-    private void handleTeminalTask(QdDeviceScheduleEntity taskBody) {
-        // Terminal tasks are only logged, and no strategy is invoked for them.
-        log.info("处理终端任务{}", taskBody);
-    }
 }
